Once an angryable victim becomes angry, it never calms down by itself. Each behaviour step in the angry state only moves the victim. The anger marker stays on screen and the victim stays angry until a fight with a zombie ends it. Since anger is triggered at random every few dozen normal steps, over a long stage every angryable victim ends up permanently angry. Angry victims should calm down after a bounded number of steps, and the game should be able to change that number for each victim. It should also be able to keep the old never-calm behaviour.

Today realAction handles AngryVictim and TraceVictim in one case that only calls realMoveWithLimited. Nothing in that step leaves AngryVictim. realAngryStop exists and does what a calm-down needs: from AngryVictim it sets NormalVictim, clears bAngry, hides m_spAngry and shows a walking frame. Nothing in realAction calls it, so whether the victim is still angry depends entirely on outside events.

The trigger for anger is built into the Normal step, and its comment gives the numbers. With fDifficulty 1.0 the random counter reaches its threshold on the 31st Normal step, and with 1.25 on the 39th. When the victim is angryable it then calls realAngry, and the counter resets. So anger starts often and predictably, but it has no end condition of its own. That imbalance is the gap I want to close. Anger should be a timed episode rather than a switch that only flips one way inside the step loop.

I need a second counter beside m_nRandomActionCount that counts steps spent in AngryVictim, plus a limit to compare it against. The limit should be a per-instance field initialised from a new class constant, not a new column in sharedVictim. The table rows are VictimInfo objects built with a fixed constructor defined elsewhere, and widening that type is out of scope for this class. It would also force a value into all twenty rows at once. A per-instance field with a public setter gives the game a knob it can turn per victim, and it keeps the capability checks reading sharedVictim untouched.

I also want a way to keep today's behaviour exactly. A limit of 0 will mean "never calm down on a timer". The setter will clamp anything below zero to 0, so a negative argument cannot produce a limit that the counter immediately passes. I am writing the clamp as a plain conditional. That way I do not rely on an integer overload of MathLib.max, which the file so far only calls with float arguments.

The check itself belongs in realAction, so AngryVictim gets its own case and TraceVictim keeps the bare move. In the new case the victim first takes its normal realMoveWithLimited step. Then the counter is pre-incremented and compared with greater-or-equal against the limit, and only when the limit is positive. On reaching it, realAngryStop is called. Moving before counting means the step that ends the anger is still a full angry step with movement. realAngryStop then replaces the frame with a walking one. realMoveWithLimited in the angry state moves the victim and calls action(), which picks frames and does not change m_enState. So the state is still AngryVictim when realAngryStop runs, and its own guard passes.

The counter must restart every time anger begins. The natural place is realAngry, right where it sets AngryVictim and bAngry. That also covers a second realAngry call on a victim that is already angry, which the method allows. Such a call refreshes the episode and gives the victim a full new allowance. I think that is the least surprising reading of "becoming angry again", and the doc comment will say so. loadInfo also resets the counter next to m_nRandomActionCount, because it is the documented way to restore a victim's starting condition. loadInfo will not touch the limit, though. The limit is a configuration choice the game made for this instance, not a stat from the table, so it should survive a reset.

Here is a worked example with the default. Take an angryable victim of fDifficulty 1.0 and limit 90. Under the present lines, after the 31st Normal step it is angry for every later step until a zombie intervenes. Under the new lines, the Normal step that triggers anger is not counted, because it runs in the Normal case. The next 90 steps run in the Angry case with counts 1 to 90. On the 90th the victim returns to Normal with the marker hidden. The random counter was already reset to 0 when anger started, so the next anger episode can begin 31 Normal steps later.

A second example uses a small limit. After setAngryStepLimit(3), realAngry leaves the count at 0. The following three angry steps raise it to 1, 2 and 3, and the third one calls realAngryStop. After setAngryStepLimit(0), or a negative value, the guard is false on every step and the victim behaves exactly as it does today.

Some paths are untouched. Trace steps still only move. Shooting and Fighting states still re-enter their real methods, and the counter is not consulted there. Only angryable kinds can ever reach AngryVictim, because realAngry rejects the others. So realAngryStop touching m_spAngry from the new case is always safe.

Existing callers keep what they get. The game scene constructs victims with an index and calls realAction once per frame. The scene test calls realAngry and expects true, and that return value and its guard do not change. The new field initialiser runs before the constructor body, so the limit is set by the time loadInfo runs from the constructor. The default of 90 is deliberately a behaviour change for angry victims, because that change is the point of the task.

Several comments become false and have to be mended. The realAction doc says Angry and Trace just move. The loadInfo doc speaks of a single counter. The realAngry and realAngryStop docs say nothing about the timer. The new constant gets its own comment instead of joining the frame-count block, because it counts behaviour steps, not images.

A test should pin down five things. With limit 3, a victim forced into AngryVictim through realAngry is still angry after two realAction calls, and after the third it is in NormalVictim with bAngry false. With limit 0 it stays in AngryVictim over many steps. A second realAngry call part-way through restarts the count. setAngryStepLimit with a negative value reads back as 0 through the getter. loadInfo restores health and the counters but keeps a custom limit.

@@ -62,6 +62,12 @@
     private static final int VICTIM_ACTION_SHOOT_FRAME_COUNT = 4;
     private static final int VICTIM_ACTION_ANGRY_FRAME_COUNT = 5;
     private static final int VICTIM_ACTION_BLOOD_FRAME_COUNT = 9;
+
+    /**
+     * Default number of AngryVictim steps in realAction before the victim calms down through
+     * realAngryStop. Each instance can change it with setAngryStepLimit; 0 disables the timer.
+     */
+    public static final int VICTIM_ANGRY_STEP_LIMIT = 90;
 
     /**
      * Stats for each victim kind, indexed by the constructor's index, so that index must be 0 to
@@ -120,6 +126,16 @@
      * loadInfo and after each attempt.
      */
     int           m_nRandomActionCount;
+    /**
+     * Counts AngryVictim steps in realAction since the victim last became angry; reset by
+     * loadInfo and by every successful realAngry.
+     */
+    int           m_nAngryStepCount;
+    /**
+     * Angry steps allowed before realAction calls realAngryStop; 0 keeps the victim angry until
+     * something else ends it. Not touched by loadInfo.
+     */
+    int           m_nAngryStepLimit = VICTIM_ANGRY_STEP_LIMIT;
 
     /**
      * Per-instance stats from clone(). Health, power, damage and the bAngry flag change here
@@ -194,11 +210,25 @@
 
     /**
      * Resets the stats from the table row, so calling this again restores the original health,
-     * power and anger flag and restarts the anger counter.
+     * power and anger flag and restarts both the random anger counter and the angry step counter.
+     * The angry step limit is kept.
      */
     public void loadInfo() {
         m_stInfo = sharedVictim[m_nIndex].clone();
         m_nRandomActionCount = 0;
+        m_nAngryStepCount = 0;
+    }
+
+    /**
+     * Sets how many AngryVictim steps realAction allows before calming the victim down; 0 or
+     * less disables the timer, so the victim stays angry until a fight ends it.
+     */
+    public void setAngryStepLimit(int nSteps) {
+        m_nAngryStepLimit = (nSteps > 0) ? nSteps : 0;
+    }
+
+    public int getAngryStepLimit() {
+        return m_nAngryStepLimit;
     }
  
     /**
@@ -936,7 +966,9 @@
 
     /**
      * Needs an angryable kind in Normal or Angry; it sets AngryVictim, raises bAngry, which makes
-     * later Shooting, Fighting and Trace frames show the marker too, and shows the marker.
+     * later Shooting, Fighting and Trace frames show the marker too, and shows the marker. It also
+     * restarts the angry step count, so calling it on an already angry victim gives it a full new
+     * allowance of angry steps.
      */
     public boolean realAngry() {
     	boolean result = false;
@@ -945,6 +977,7 @@
         }
         m_enState = AngryVictim;
         m_stInfo.bAngry = true;
+        m_nAngryStepCount = 0;
         m_spAngry.setVisible(true);
 
         actionAngry();
@@ -953,7 +986,8 @@
     }
 
     /**
-     * Only from AngryVictim: clears anger, hides the marker and shows a walking frame.
+     * Only from AngryVictim: clears anger, hides the marker and shows a walking frame. realAction
+     * calls it once the angry step count reaches a positive m_nAngryStepLimit.
      */
     public boolean realAngryStop() {
     	boolean result = false;
@@ -1007,7 +1041,8 @@
 
     /**
      * Performs one behaviour step for the current state. Fighting and shooting re-enter their real
-     * methods with the stored target, and Angry and Trace just move. DiedVictim, ZombiedVictim and
+     * methods with the stored target, Trace just moves, and Angry moves and calms down after
+     * m_nAngryStepLimit steps when that limit is positive. DiedVictim, ZombiedVictim and
      * NoneVictim do nothing here except advance an active ball.
      */
     public void realAction() {
@@ -1034,6 +1069,14 @@
                 realFightWithZombie(m_zombieTarget);
                 break;
             case AngryVictim:
+                realMoveWithLimited();
+                // The step is counted after the move, so with limit 3 the victim makes three
+                // angry steps and the third one returns it to NormalVictim. A limit of 0 never
+                // stops the anger here.
+                if (m_nAngryStepLimit > 0 && ++m_nAngryStepCount >= m_nAngryStepLimit) {
+                    realAngryStop();
+                }
+                break;
             case TraceVictim:
                 realMoveWithLimited();
                 break;
